The generic request error dialog can close the flow more than once. Every emission from the dialog's button clicks dismisses the dialog and calls the navigator's close again, so a quick double tap, or a second button press before the screen detaches, sends a second close request for a flow that is already closing. The dialog should close the flow exactly once, on the first press; later presses on that dialog should do nothing. The header comment should say so.

When no handler accepts the error data, showDefaultError builds a dialog, shows it and subscribes to buttonClicks(). The subscription is tied to the interactor through AutoDispose, so it lives until the interactor detaches. Each emission goes to onDialogHidden, which dismisses the dialog and calls navigator.closeWithReason(DismissReason.NONE). Nothing in that path remembers that the flow is already closing.

That gap matters because closing is asynchronous from this interactor's point of view. closeWithReason probably starts detaching this screen, but the click stream can emit again before detach disposes the subscription. Two fast taps on OK give two dismiss calls and two closeWithReason(NONE) calls. Dismissing twice is probably harmless, but a second close request could close whatever screen sits under this one, or fire a second close event to listeners.

Here is one concrete case. With no matching handler the OK button is tapped twice in quick succession. Today that gives dismiss, closeWithReason(NONE), dismiss, closeWithReason(NONE). After the fix it gives dismiss and closeWithReason(NONE) once, and the second tap returns early. With a single tap the behaviour does not change: one dismiss, one close with NONE.

Limiting the stream with an operator right after buttonClicks() would be shorter, but I do not want to depend on the exact reactive type that buttonClicks() returns beyond what this class already calls on it, which is hide() and as(...). A plain boolean flag would also work, but it needs care if the interactor is attached again and shows a fresh dialog, because a stale flag would then silence the new dialog. So I keep a reference to the dialog holder currently shown, in a private field set in showDefaultError just before the dialog is displayed. onDialogHidden acts only when the emitting holder is that same instance. It clears the field first, then dismisses and closes. The first click consumes the reference and later clicks from that dialog find a mismatch. A dialog shown on a later attach replaces the reference and works normally. Clicks that arrive late from an older dialog holder are ignored, which is also correct.

The field is private and new, so nothing outside depends on it. The package-private fields set by the component builder keep their names and types, so the builder's interactor(...) wiring is untouched. The handler path in onAttach never touches the new field, so matched errors behave exactly as before. Dialog contents stay the same: the title from ErrorMessageMapper, the message with its single-space fallback, and the OK label. The close reason stays NONE. The class header comment promises that the flow closes "when any button is pressed". It needs to say that the first press closes it and later ones are ignored. The comment in onDialogHidden needs the same correction.

Clicks are delivered on the subscribing thread. In practice that is the main thread for dialog buttons, so a simple field is enough and no atomic is needed. I also keep the early return silent rather than logging, since a repeated tap is normal user behaviour and not an error.

A test should use a fake dialog holder whose click stream emits twice. It should assert that closeWithReason(DismissReason.NONE) is called once and that no exception is thrown. A second test should run attach, click, detach and attach again with a new holder, then check that a click on the new dialog still closes the flow. A third check should confirm that a click from the first holder after the second attach does not close anything.

@@ -1,7 +1,8 @@
 /*
  * Decides what the request error screen shows. On attach it asks each error handler in order
  * whether it can handle the error data, and mounts the first match as a child. With no match it
- * shows a generic dialog that closes the flow when any button is pressed.
+ * shows a generic dialog that closes the flow on the first button press; later presses on the same
+ * dialog are ignored so the flow is never closed twice.
  */
 package unnamed;
 
@@ -20,6 +21,11 @@
     ConfirmationDialogBuilder dialogBuilder;
     RequestErrorData errorData;
     RequestErrorNavigator navigator;
+    /**
+     * The generic dialog currently shown, or null once it has closed the flow. Clicks from any other
+     * holder, or repeated clicks after the first, are ignored.
+     */
+    private AlertDialogHolder shownDialog;
 
     @Override
     public final void onAttach(RibBundle lifecycleEvent) {
@@ -48,12 +54,18 @@
         // message.
         String message = TripErrorMessages.requestTripErrorMessage(tripErrors) != null ? TripErrorMessages.requestTripErrorMessage(tripErrors) : " ";
         AlertDialogHolder ownerView = this.dialogBuilder.buildDialog(titleRes, message, StringResourceIds.ub__lite_confirmation_dialog_ok);
+        this.shownDialog = ownerView;
         DialogDisplayer.show(ownerView.dialog);
         ownerView.buttonClicks().hide().as(AutoDispose.autoDisposable(this)).subscribe(action -> this.onDialogHidden(ownerView, action));
     }
 
     private void onDialogHidden(AlertDialogHolder dialogHolder, DialogButton dialogButton) throws Exception {
-        // Any button, primary or not, dismisses the dialog and closes the flow with NONE.
+        // The first press on any button, primary or not, dismisses the dialog and closes the flow
+        // with NONE. Further presses, or presses from a dialog that is no longer current, do nothing.
+        if (dialogHolder != this.shownDialog) {
+            return;
+        }
+        this.shownDialog = null;
         dialogHolder.dialog.dismiss();
         this.navigator.closeWithReason(DismissReason.NONE);
     }
